The search dialog keeps its keyword list in memory for the whole session, and today every new search text is appended at the end while a repeated search leaves its keyword wherever it already was. Over a long session the list only grows, and the most recently used keywords end up at the bottom. I want each submitted keyword to move to the front of the list, with the list capped at a sensible default size that the creator of the controller can change. Storing new keywords on the server must keep working exactly as now.

Right now `submit` first returns false for empty text, then opens anything that looks like a URL. All other text goes to a text search on the model type. After that the keyword block runs `if (!keywords.contains(text))`, and only then does it do `keywords.add(text)` followed by `HistoryRequests.getRecordRequest().addKeyword(text)`. So a new keyword lands at the tail of the caller's list. A repeated keyword leaves the list exactly as it was. Nothing ever takes an entry out. The list is the one the dialog hands in with `controller.submit(..., modelType, keywords)`, so it is probably the same list the dialog shows as history.

This causes two things. The order reflects first use, not last use, so the keyword someone searched a second ago may sit far down. Also, the list has no bound for the life of the dialog. Both come from the controller treating the list as append-only.

I want a small recency policy that stays inside the controller. The controller already owns the decision "is this a new keyword, and should it be stored?", so this is the natural place for it. The order of the in-memory list and its length belong with that decision. I move the keyword handling into a private helper, `rememberKeyword`, and `submit` calls it in place of the inline block. The helper looks up the text with `indexOf`. At index 0 nothing needs to change. At a positive index it removes the old entry. At -1 it stores the keyword on the server as before. In both of the last two cases it then inserts the text at position 0 and trims entries from the tail while the size is above the limit.

I keep the exact-match comparison that `contains` used. Matching without regard to case or whitespace would change which texts reach `addKeyword` and end up stored on the server, and this task should not touch that. The server call still happens once per keyword that is new to the list and never for a repeat, as today. Trimming only affects the local list. Keywords dropped from the tail stay stored remotely and can come back through `loadKeywords`.

For the limit, the existing constructor `DialogController(DialogView)` must keep compiling, because the dagger module builds the controller with just the view. So that constructor delegates to a new two-argument constructor, using a public `DEFAULT_MAX_KEYWORDS` of 20. The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would drop the keyword the user just searched, which makes no sense. I also add `getMaxKeywords()` so the dialog can size its history view if it wants to. The visible changes for the current caller are that a submitted keyword moves to the front and that a session list will no longer grow past 20 entries, and that is exactly what is being asked for.

An alternative is to leave the list alone and let the dialog sort or trim it before showing it. But then the rule about which keywords stay would be split from the rule about which are stored. Every place that calls `submit` would also have to repeat it. Keeping it next to the `addKeyword` call keeps the two in step.

Examples, first with the default limit. Take `keywords` holding "a", "b", "c" and a submit of "b". The present lines search "b" and leave the list as a, b, c, with no store call. The new lines search "b", produce b, a, c, and still make no store call. Now take a controller built with a limit of 3, the same list, and a submit of "d". Today the list becomes a, b, c, d and "d" is stored. With the new lines it becomes d, a, b, and "d" is still stored. URL submissions and empty text do not reach the helper, so they behave exactly as before. An empty list simply gets the text at index 0.

Other things to change: the class comment and the `submit` comment promise "stored as a keyword unless it is one already" and must now also describe the move to the front and the cap. The helper needs a mutable list that supports `remove` and `add(0, …)`. The present code already needed `add`, so a caller passing a growable list is probably fine. If the dialog's list backs an adapter, the dialog probably already refreshes it after `submit`. That still has to be checked, since now an existing row may move rather than only a row being appended.

A test should pin down these cases: a repeat moves to the front with no second `addKeyword`; a new keyword goes in at index 0 with exactly one `addKeyword`; the list never grows past the limit, and the oldest tail entries are the ones dropped; a keyword already at index 0 leaves the list unchanged; and the two-argument constructor rejects 0 and negative limits.

@@ -12,20 +12,37 @@
 
 /**
  * Sends the search dialog's requests; each result comes back as an event tagged with the view's
- * request tag.
+ * request tag. Also keeps the dialog's keyword list most recent first and no longer than a limit.
  */
 public class DialogController {
 
+    /**
+     * Number of keywords {@link #submit} keeps in the list unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_KEYWORDS = 20;
+
     private DialogView view;
+    private final int maxKeywords;
 
     public DialogController(DialogView view) {
+        this(view, DEFAULT_MAX_KEYWORDS);
+    }
+
+    /**
+     * @param maxKeywords how many keywords {@link #submit} keeps in the list, at least 1
+     */
+    public DialogController(DialogView view, int maxKeywords) {
+        if (maxKeywords < 1)
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
         this.view = view;
+        this.maxKeywords = maxKeywords;
     }
 
     /**
      * A URL (with or without its scheme) is opened; other text is searched on every model of the
-     * type and stored as a keyword unless it is one already. Empty text sends nothing and returns
-     * false.
+     * type, stored as a keyword unless it is one already, and moved to the front of the keywords.
+     * The oldest keywords beyond the limit are dropped from the list (not from the store). Empty
+     * text sends nothing and returns false.
      */
     public boolean submit(String text, ModelType modelType, List<String> keywords) {
         if (TextUtils.isEmpty(text))
@@ -36,11 +53,33 @@
             return true;
         }
         HistoryRequests.getSearchRequest().textSearch(text, modelType, view.getRequestTag());
-        if (!keywords.contains(text)) {
-            keywords.add(text);
+        rememberKeyword(text, keywords);
+        return true;
+    }
+
+    /**
+     * Moves the text to the front of the keywords, storing it first if it is new, and trims the
+     * list to the limit from its oldest end.
+     */
+    private void rememberKeyword(String text, List<String> keywords) {
+        int index = keywords.indexOf(text);
+        if (index == 0)
+            return;
+        if (index > 0) {
+            keywords.remove(index);
+        } else {
             HistoryRequests.getRecordRequest().addKeyword(text);
         }
-        return true;
+        keywords.add(0, text);
+        while (keywords.size() > maxKeywords)
+            keywords.remove(keywords.size() - 1);
+    }
+
+    /**
+     * How many keywords {@link #submit} keeps in the list.
+     */
+    public int getMaxKeywords() {
+        return maxKeywords;
     }
 
     /**
